When something this biome depends on is missing or out of order, the failure is unhelpful. If common setup runs before the biome exists, or the biome has no key in the world generation registry, the problem only shows up as an obscure error somewhere in registry code. If the Radim entity type has not been created yet, a spawn entry with no type is stored quietly and breaks much later. If registering either custom vine decorator fails, the error does not say which one. Each of these cases should fail at its source, with a message that names the biome, entity or decorator involved.

This element builds its biome in three stages, and each stage relies on something outside it. The registry handler reads `RadimEntity.entity` when it creates the monster spawner. Building the tree feature reads the `instance` fields of the two vine decorator classes, and that runs their static initializers, which register a `TreeDecoratorType` with Forge. Later, `init` reads the static `biome` field, looks up its key in `WorldGenRegistries.field_243657_i`, and passes that location to `RegistryKey.func_240903_a_`. The code assumes every one of these steps works and never checks.

Start with `init`. The javadoc says it relies on `biome` having been set, and the field's own comment says it stays null until the registry event fires. If it is still null, `func_177774_c(null)` probably returns null rather than throwing, and that null goes into the registry key factory. The resulting error points at the key or at `BiomeManager`, not at the missing biome. The same happens if the biome object exists but is not known to the world generation registry: the lookup returns null and the failure looks identical. These are two different mistakes, a missing build and a missing key, and at the moment nothing tells them apart.

So `init` gets two explicit checks, each with its own message. The first runs when `biome` is null and says the biome registry event has not built it yet. The second stores the looked-up `ResourceLocation` in a local variable. If that is null, it reports the biome's own registry name and says it has no key in the world generation biome registry. Both checks throw `IllegalStateException`, because in both cases the program is in the wrong state and no argument is at fault. When both checks pass, the entry is added exactly as before: the same WARM type, the same weight of 10, and a key built from the same location. The lookup result now lives in a local so that it is not computed twice. This needs an import of `net.minecraft.util.ResourceLocation`.

As an example, suppose setup runs with `biome` still null. Today the null moves on into `RegistryKey.func_240903_a_` and probably surfaces there as a null pointer failure with no mention of this biome. With the check in place, the same input throws "Cannot add biome diamond_dimesion:diamondbiomeradim to the WARM list: the biome registry event has not built it yet". If the biome is built but the lookup finds nothing, the message uses `biome.getRegistryName()` and names the biome the handler registered. That is the name a maintainer would go and look for.

The spawner is the second weak point. The existing comment already says that `RadimEntity.entity` must hold the entity type when the handler runs. If it does not, `new MobSpawnInfo.Spawners(RadimEntity.entity, 20, 4, 4)` accepts the null without complaint, and the biome is built and registered with a broken monster entry. The failure then comes much later, when the world tries to spawn monsters in this biome, and nothing links it to ordering at registration time. Checking the field just before the spawner is built moves the failure back to where the cause is. The message names both the biome and the field.

I would rather throw here than skip the spawn entry quietly. A biome without its only custom monster is a different biome, and a test already reads the MONSTER spawners of `DiamondbiomeradimBiome.biome`. Quietly dropping the entry would turn a clear ordering bug into a puzzling empty list. One consequence of throwing matters: it happens before `biome` is assigned, so the field stays null. If the event fires again after the entity exists, the null guard lets the build run again instead of keeping a broken biome. The comment above the spawner needs a clause explaining why the check is there.

The decorators are the third case. Each static block sets a registry name and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(type)`. If that call throws, for example because the registry no longer accepts entries or the name is already taken, the JVM wraps the exception in an `ExceptionInInitializerError`. That error fires at whatever line first touched `instance`, which is deep inside the chained tree feature builder. Any later access then fails with a bare class-not-found style error. Neither makes it obvious which of the two decorator registrations failed.

I wrap only the `register` call in each static block, catch `RuntimeException`, and rethrow an `IllegalStateException` that names the type's registry name and keeps the original as its cause. The result is still an initializer error, since a static block has no other way to fail, but its cause now says "Could not register tree decorator type" followed by the name, either `diamondbiomeradim_lvtd` or `diamondbiomeradim_tvtd`. I leave `setRegistryName` outside the try. It is called once on a fresh object with a fixed string, and I see nothing there that needs guarding. Catching `Throwable` or `Error` would be too broad and could hide real JVM problems.

I considered catching `ExceptionInInitializerError` in the handler around the feature construction instead. I decided against it. The handler cannot tell which of the two classes failed unless it unpacks causes, and the error belongs to the class whose static state failed to set up. Naming the type where it is registered is simpler and gives a message that is just as specific. The comment in the handler that explains how reading the instance fields triggers registration gets one more sentence: a failure there now names the decorator type in the cause.

I leave the registration call at the end of the handler alone. Forge already reports duplicate or malformed names through its own registry errors, and the name passed there is a fixed literal. I do not want to change how or when the biome is registered, because `init` depends on that registration. The handler keeps building everything in the same order and with the same values. The ambience colours, surface builder, feature counts, spawn weight and climate numbers are all untouched. The only behaviour that changes is in cases that already failed, and those now fail earlier and with clearer messages.

A test should pin down four things. Calling `init` while `biome` is null should throw `IllegalStateException` with the "has not built it yet" text. Running the registry handler while `RadimEntity.entity` is null should throw before `biome` is assigned, so the field is still null afterwards. In the normal order, the MONSTER spawner list should still contain one entry with weight 20 and group size 4, as the existing test expects. And `init` in the normal order should still add a WARM entry with weight 10. The decorator path is harder to reach in a unit test, because forcing the Forge registry to reject an entry needs a registry in the wrong phase. That case is probably best checked by hand once, by confirming the cause chain names the decorator type.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -84,7 +85,8 @@
 				// Tree placement uses AtSurfaceWithExtraConfig(1, 0.1F, 1): one attempt per chunk
 				// plus a 10% chance of one more, about 1.1 trees per chunk on average. Reading the
 				// two decorator instance fields here triggers each class's static initializer,
-				// which registers its TreeDecoratorType.
+				// which registers its TreeDecoratorType. If that registration fails, the cause of
+				// the resulting initializer error names the decorator type.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
@@ -116,7 +118,12 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				// The monster entry has weight 20 and groups of exactly 4. RadimEntity.entity is
-				// read at this moment, so it must already hold the entity type.
+				// read at this moment, so it must already hold the entity type. Failing here keeps
+				// a spawner without a type out of the biome and leaves biome null for a retry.
+				if (RadimEntity.entity == null) {
+					throw new IllegalStateException("Cannot build biome diamond_dimesion:diamondbiomeradim: "
+							+ "RadimEntity.entity is not set yet, so its monster spawn entry cannot be created");
+				}
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(RadimEntity.entity, 20, 4, 4));
@@ -135,15 +142,22 @@
 	/**
 	 * Runs during common setup, after the registry events, and relies on biome having been set. It
 	 * adds the biome to the WARM list as a BiomeEntry with weight 10, keyed by the name the
-	 * registry lookup returns.
+	 * registry lookup returns. If biome is still null or has no key in the world generation
+	 * registry, it throws an IllegalStateException that says which of the two went wrong.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add biome diamond_dimesion:diamondbiomeradim to the WARM list: "
+					+ "the biome registry event has not built it yet");
+		}
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			throw new IllegalStateException("Cannot add biome " + biome.getRegistryName()
+					+ " to the WARM list: it has no key in the world generation biome registry");
+		}
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), 10));
 	}
 
 	/**
@@ -158,8 +172,14 @@
 		static {
 			// Static fields initialize in textual order, so type exists here. Its name must be set
 			// before it is registered.
+			// A failing register call would otherwise reach the caller only as a bare initializer
+			// error, so the rethrown cause names this type.
 			type.setRegistryName("diamondbiomeradim_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register tree decorator type " + type.getRegistryName(), e);
+			}
 		}
 
 		@Override
@@ -187,7 +207,11 @@
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
 		static {
 			type.setRegistryName("diamondbiomeradim_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register tree decorator type " + type.getRegistryName(), e);
+			}
 		}
 
 		@Override
